When someone rates the overall experience of a finished session as bad, the questionnaire carries on as if they had said it was good, so the feedback never says what went wrong. After a bad overall rating, ask for the main problem as the last question: sound or video, the other participant, or something else. Changing the rating should withdraw that question and its answer, and a late tap on the withdrawn question must do nothing. Every feedback event should report this answer beside the existing ones, as unanswered when nothing was chosen.

The questionnaire treats every answer alike. onQuestionnaireQuestionAnswerSelected rebuilds the options of one question, writes that question back and publishes the new state, and no answer influences which questions exist. A user who picks the "Bad" option for the overall experience therefore gives us a rating without a cause. The feedback event carries question_1_response, question_2_response and question_3_response, and none of these keys is meant for the reason behind a bad rating.

The handler is the right place to react, because it already holds mutable copies of the questions and of the rebuilt options just before the state is written. If I add or remove the follow-up there, the selection and the changed question list go out in a single state update, so the screen never receives a bad rating given after loading without its follow-up. The screen passes a question index and an option index to this handler, so it probably renders whatever list it is given, and a fourth entry should need no work there. That still has to be checked against the layout.

The alternative is to keep the follow-up in the list from the start with some visibility field. That would need the screen to respect the field, and the whole questionnaire is serialised into the feedback entry, so every event would contain a question that most users never saw. A question that is present only while it applies keeps that JSON accurate. The wording lives in one definition, and the "Bad" text becomes a shared constant, so rewording the option cannot silently disconnect the follow-up.

Position matters because answers are read by list index. The third, role-specific question is appended when loading finishes, and the follow-up must come after it. I therefore touch the list only when isLoading is false. Without that condition, a bad rating given during loading would put the follow-up at index 2, and the role-specific question would land behind it, which would swap the meaning of the third and fourth responses.

Take a loaded screen with three questions and a call with questionIndex 0 and the index of "Bad". Today the list still has three questions afterwards and the event says "Bad" for question_1_response. With the new lines, the list has four questions. If the user then picks "Sound or video", question_4_response is "Sound or video"; if they skip it, the value is the text "null", as for any other unanswered question. Tapping "Bad" a second time finds the follow-up already present, so its answer survives and the state stays equal to the current one.

Now suppose the same user changes the overall rating to "Good". The follow-up is removed together with its answer, and a later return to "Bad" starts with a fresh, unanswered question. I prefer this to remembering the old choice, because a reason attached to a withdrawn rating should not reach analytics. An option index that matches nothing clears the rating, so it also removes the follow-up.

Removing a question creates a new risk. A tap on the follow-up can arrive just after the rating has changed, with questionIndex 3 against a list of three. The present handler documents that an index outside the list throws, and here that would crash the screen over a harmless tap. I make the handler return early for any index outside the list, and its documentation has to say so. This also covers a negative index, which likewise has no question to answer.

Tests should load the state, rate the experience as bad and check that the follow-up is last and unselected, then answer it, repeat the bad rating and check that the answer remains. Changing the rating should leave three questions, and selecting index 3 afterwards should leave the state unchanged. A bad rating during loading should add nothing. For the event, I would pin question_4_response both with an answer and as "null", and check that the three existing response keys keep their values.

@@ -139,13 +139,17 @@
     /**
      * Single-choice selection: rebuilds one question's options so only optionIndex is selected.
      * Example: questionIndex 1 with optionIndex 2 marks Not Easy and clears Easy and Okay. A
-     * questionIndex outside the list throws; an optionIndex outside the options clears every
-     * option of that question.
+     * questionIndex outside the list is ignored; an optionIndex outside the options clears every
+     * option of that question. The overall experience answer also decides whether the follow-up
+     * question is in the list.
      */
     fun onQuestionnaireQuestionAnswerSelected(
         questionIndex: Int,
         optionIndex: Int,
     ) {
+        // A tap on the follow-up question can arrive just after that question was removed.
+        if (questionIndex !in mutableUiStateFlow.value.callEndedQuestionnaire.callEndedQuestions.indices) return
+
         // Mutable copies leave the current state object untouched. StateFlow only emits a value
         // that is unequal to the current one, so selecting the option that is already selected
         // emits nothing.
@@ -171,6 +175,17 @@
             .copy(
                 options = newCallEndedQuestionnaireQuestionOptions
             )
+
+        // The follow-up must stay behind the third question, so nothing is added while loading.
+        // Any overall answer other than bad removes it together with its own answer.
+        if (questionIndex == 0 && !mutableUiStateFlow.value.isLoading) {
+            val followUpText = badExperienceFollowUpQuestion.question
+            if (newCallEndedQuestionnaireQuestionOptions.none { it.isSelected && it.text == BAD_EXPERIENCE_OPTION }) {
+                newCallEndedQuestionnaireQuestions.removeAll { it.question == followUpText }
+            } else if (newCallEndedQuestionnaireQuestions.none { it.question == followUpText }) {
+                newCallEndedQuestionnaireQuestions.add(badExperienceFollowUpQuestion)
+            }
+        }
 
         mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
             callEndedQuestionnaire = mutableUiStateFlow.value.callEndedQuestionnaire.copy(
@@ -250,6 +265,15 @@
                 ?.firstOrNull { it.isSelected }
                 ?.text
 
+            // Null as well when the follow-up question was not asked.
+            val questionFourAnswer = mutableUiStateFlow
+                .value
+                .callEndedQuestionnaire
+                .callEndedQuestions
+                .getOrNull(3)?.options
+                ?.firstOrNull { it.isSelected }
+                ?.text
+
             // toString turns a null answer into the text "null". The feedback entry holds the
             // whole questionnaire as JSON, including the options that were not selected.
             AnalyticsUtils.logEvent(
@@ -261,6 +285,7 @@
                     "question_1_response" to questionOneAnswer.toString(),
                     "question_2_response" to questionTwoAnswer.toString(),
                     "question_3_response" to questionThreeAnswer.toString(),
+                    "question_4_response" to questionFourAnswer.toString(),
                 ),
             )
             // Returns to the previous screen and hands it the sessionEndedFeedBackGiven key with
@@ -271,9 +296,27 @@
         }
     }
 
+    private companion object {
+        const val BAD_EXPERIENCE_OPTION = "Bad"
+
+        /**
+         * Asked last, and only while the overall experience is answered with BAD_EXPERIENCE_OPTION.
+         */
+        val badExperienceFollowUpQuestion = UiState.CallEndedQuestionnaire.CallEndedQuestion(
+            question = "What was the main problem?",
+            options = listOf("Sound or video", "The other participant", "Something else").map {
+                UiState.CallEndedQuestionnaire.CallEndedQuestion.CallEndedQuestionOption(
+                    text = it,
+                    isSelected = false,
+                )
+            }
+        )
+    }
+
     /**
      * The defaults describe the loading screen: no users or session, an empty note, and the two
-     * questions shared by every role. init appends the third question.
+     * questions shared by every role. init appends the third question, and a bad overall
+     * experience adds the follow-up question after it.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -295,7 +338,7 @@
                             isSelected = false,
                         ),
                         CallEndedQuestionnaire.CallEndedQuestion.CallEndedQuestionOption(
-                            text = "Bad",
+                            text = BAD_EXPERIENCE_OPTION,
                             isSelected = false,
                         ),
                     )
